The title picker on the support form is checked for its size only when no titles have come. When the support offers titles, a missing or extra row could go unnoticed. Pin down that every offered title is listed and that the first can be chosen.

The count of the title picker is pinned at zero, for the case where the back end is stopped before the screen opens. For the case where titles do arrive, the tests lean on submitAndList, which gives the server two English titles, ordered so that No picture sits at row 1. Row 1 is the last row of that list, so the flow says little about row 0, and a picker that repeats a title after it would probably still let the flow pass.

I want a separate test rather than more assertions inside submitAndList. That method carries the whole ticket flow, and a wrong row count is easier to read as its own failure than as a stop halfway through filing a ticket. It also leaves me free to offer a different number of titles without disturbing the row the flow depends on.

With "Camera is offline", "No picture" and "No sound" offered, the picker must count 3, and tapping row 0 must put "Camera is offline" in the title field. If the picker lost its last title, the count would be 2 and the test would fail; if it shifted the choice by one row, the field would hold "No picture" and the test would fail as well. The zero assertion for the empty picker stays as it is, so the two tests together cover both an empty and a filled list.

The titles come from the server after the screen is built, so the test has to wait until they are stored before it opens the picker; otherwise it could catch the list while it is still empty. It also taps a row, which needs the rows to have a real size, so I ask for native graphics; legacy graphics might do, but I would rather not rest on that. The comment at the top of the file describes the tests one by one, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * ticket and reads it back from the page that the My tickets WebView loads. The back end starts
  * before each test and stops after it. submitAndList carries the whole flow, and the test that
  * calls it also checks the light-state field the server received. A second test stops the back end
- * before the screen opens and checks that the title picker is empty.
+ * before the screen opens and checks that the title picker is empty. A third offers three titles
+ * and checks that the picker lists them all and that the first one, once tapped, is in the field.
  */
 package cn.sylato.activity;
 
@@ -88,6 +89,23 @@
         assertEquals(0, titles.getCount());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows are laid out as on a phone, to be tapped
+    public void theTitlePickerListsEveryTitleOfTheSupport() throws Exception {
+        backend.ticketTitles("en", "Camera is offline", "No picture", "No sound");
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // The picker is opened only once the titles have come, or it could still be empty.
+        LoggedIn.waitFor(() -> SharedPreferencesMaganger.getTicketTitle(contact) != null);
+        Taps.tap(contact, contact.getString(R.string.kefu_input_question));
+        ListView titles = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.family_lv);
+        assertEquals(3, titles.getCount());
+        // submitAndList has its title at row 1, so the first row is picked here.
+        Taps.tapRow(titles, 0);
+        EditText title = contact.findViewById(R.id.edit_title);
+        assertEquals("Camera is offline", title.getText().toString());
+    }
+
     private void submitAndList() throws Exception {
         // Gives the server two English titles before the screen asks for them. Their order puts No
         // picture at row 1.
